The scanned products column always lists every tally, in whatever order the UI state holds them, and the only way to reach a particular PLU is to scroll and read. On a long stocktake that makes checking or correcting one count slow and easy to get wrong. Let the user type part of a PLU above the list and see only the rows that contain it, with an easy way back to the full list. When nothing matches, say so instead of showing a blank area. With no text typed, the rows should appear as they do today.

The column draws a "Scanned Products" heading and then a LazyColumn that passes uiState.value.scanTallies straight to items. There is no narrowing of any kind, so finding one PLU among many means scrolling past all the others. Going by the header comment, a long press on a row is how its count gets into the edit state, so a row that is hard to find is also a count that is hard to correct. That makes the list itself the right place to help.

I want a text field between the heading and the list, and a row shown only if its PLU contains the typed text. Containment suits this better than a prefix match, because someone holding a product may remember or read only the tail of the code. I ignore case, since plu is text and nothing here promises it is only digits. I also trim the typed text before comparing, so a stray space from a soft keyboard does not empty the list. The text in the field itself stays exactly as typed.

The filter text could live in QuickScanTallyUiState or arrive as another MutableState parameter, as showCountEditDialog and newCount do. Those two are shared because other composables act on them. Nothing outside this column needs the filter, and a new parameter would force every caller to change. So I keep it inside the returned lambda with rememberSaveable, which also lets it survive a configuration change such as rotation. The signature of scanTallyColumnContent stays as it is, and the tallies in the UI state are only read, never altered.

The divider needs care. Today each row compares itself with uiState.value.scanTallies.last() and draws a HorizontalDivider unless it is that one. Once rows can be hidden, the last tally overall may not be the last one displayed. The comparison therefore has to use the same narrowed list that items receives. That also keeps the existing comment about last() true, because a row is only composed when the list it came from has at least one element.

Take tallies with PLUs 1001, 1002 and 2050. At present all three rows appear, with a divider after 1001 and after 1002. With "10" typed, the new code shows 1001 and 1002 with one divider between them. Had I narrowed items but left the comparison against the full list, 1002 would differ from 2050 and gain a stray divider under the final row. With the field empty, contains("") is true for every PLU, so all three rows and both dividers come out as before.

With "99" typed against the same tallies the narrowed list is empty, and a bare LazyColumn would leave a blank area that looks like lost scans. In that case I show a line reading No scanned PLU contains "99". I show both the field and this message only when there are tallies at all. Before the first scan the column therefore looks as it does now, with a heading and an empty list, and the message never appears when the real reason is that nothing has been scanned.

Getting back to the full list should take one tap, so the field carries a Clear button at its trailing end whenever it holds any text, including only spaces. I use a TextButton rather than an icon because material3 is already in use here, while an icon set would probably mean another dependency. A scan made while a filter is active may not show up if its PLU does not match. I accept that, since the filter text stays in view above the list and explains it. One thing still to check is whether a hardware scanner delivers codes as keystrokes, because a focused field would then receive them.

Reading the UI state moves out of the LazyColumn block, because the field and the message depend on it as well. The column then recomposes when the tallies change, and the comment about that read has to move and say so. Narrowing is a single pass over the tallies on each recomposition, which is cheap enough that I would rather not cache it and risk showing stale rows. The header comment and the KDoc should mention the filter too.

A Compose test should pin down that an empty filter shows every row, that "10" leaves 1001 and 1002 but not 2050, and that a filter with surrounding spaces behaves like the trimmed one. It should also check that "99" shows the message, that Clear brings all rows back, and that an empty tally list shows neither the field nor the message. The divider case deserves its own check with the last tally filtered out, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds a column listing each scanned tally's PLU and count from the UI state. A long press on a
- * row writes that tally and its current count into the shared edit state. The title, Cancel and
+ * Builds a column listing each scanned tally's PLU and count from the UI state, with a field that
+ * narrows the list to matching PLUs. A long press on a row writes that tally and its current count
+ * into the shared edit state. The title, Cancel and
  * Confirm composables read that state, and those buttons later clear it.
  */
 package net.braletec.app.stocktake.ui.screens.quick
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +34,8 @@
 
 /**
  * Returns a composable lambda for a ColumnScope slot rather than drawing directly, so uiState is
- * read only when the lambda runs.
+ * read only when the lambda runs. The PLU filter text is kept inside the lambda, as nothing outside
+ * this column acts on it.
  */
 internal fun scanTallyColumnContent(
     uiState: State<QuickScanTallyUiState>,
@@ -42,9 +48,23 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(bottom = 8.dp)
         )
+        val pluFilter = rememberSaveable { mutableStateOf("") }
+        // Reading uiState.value here makes the column recompose when the tallies change.
+        val scanTallies = uiState.value.scanTallies
+        val query = pluFilter.value.trim()
+        // Every PLU contains the empty string, so an empty filter keeps all the rows.
+        val shownTallies = scanTallies.filter { it.plu.contains(query, ignoreCase = true) }
+        if (scanTallies.isNotEmpty()) {
+            PluFilterField(pluFilter)
+            if (shownTallies.isEmpty()) {
+                Text(
+                    "No scanned PLU contains \"$query\"",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Reading uiState.value here makes the list recompose when the tallies change.
-            items(uiState.value.scanTallies) { tally ->
+            items(shownTallies) { tally ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,10 +93,33 @@
                 }
                 // items never runs on an empty list, so last() is reached only when a tally
                 // exists; the equality test leaves out the divider after the final row.
-                if (tally != uiState.value.scanTallies.last()) {
+                if (tally != shownTallies.last()) {
                     HorizontalDivider()
                 }
             }
         }
     }
 }
+
+/**
+ * Single-line field for the PLU filter text. Clear is offered only while there is text to remove.
+ */
+@Composable
+private fun PluFilterField(pluFilter: MutableState<String>) {
+    OutlinedTextField(
+        value = pluFilter.value,
+        onValueChange = { pluFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Filter by PLU") },
+        trailingIcon = {
+            if (pluFilter.value.isNotEmpty()) {
+                TextButton(onClick = { pluFilter.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
